Every bridge test initialises with the same game object and method names, "SdkBridge" and "OnSdkResult". A bridge that ignored the names given to init and always answered those two would still pass. The pay test also checks only how many messages reached the game and what the last one was, not the order they arrived in. I want a case that initialises with other names and checks that both the init answer and a later pay answer go to them. I also want the pay test to pin the full sequence of messages to the game.

The tests read the bridge's behaviour from log lines written by the stubs. Each message to the game shows up under the "UnityPlayer" tag as a string of the form UnitySendMessage(object, method, json). Each billing call shows up under "Fee". Both existing tests call FCUnityBridge.init("SdkBridge", "OnSdkResult", 0, "{}") and then compare whole message strings that contain those same two names. So nothing checks that the bridge keeps and uses the names it was given. A bridge that hard-coded "SdkBridge" and "OnSdkResult" would pass every assertion in the file. A Unity game will often name its receiver object differently from the example, so routing answers to the right object is most of the bridge's job.

The second weakness is in the end of the pay test. After the canceled-without-data case it checks that the last message is still the paid one, and that the "UnityPlayer" log has exactly 3 entries. The comment says those three are 100, 502 and 500. The code only proves the count and the final entry. If the 502 answer were sent twice and the init answer lost, the count would still be 3 and the last message would still match. The assertions right after each result do catch most of this. Still, one check of the whole ordered list is clearer and states the comment's claim exactly.

I'll add a small private helper, messagesToGame, next to lastMessageToGame. It walks ShadowLog.getLogsForTag("UnityPlayer") and collects each item's msg into a list of strings, oldest first. I'll leave lastMessageToGame alone, since both tests use it and it reads well at the single-message checks. I considered rewriting it on top of the new helper, but that changes nothing about what it checks. The new helper needs java.util.ArrayList, and the list comparisons need java.util.Arrays for Arrays.asList, so both imports come in with it.

In the pay test I keep the existing size check and add a full comparison after it. The expected list is the init answer with errCode 100, then the failure answer with errCode 502 and errDesc "gem60", then the local variable paid, which already holds the errCode 500 string. I'll reword the comment above to say the three messages were sent in that order. Keeping the count assertion means no existing check is dropped. It becomes partly redundant, but it still gives a quick failure message when something extra appears.

The new test initialises with "ShopPanel" and "OnShopResult". The first assertion expects UnitySendMessage(ShopPanel, OnShopResult, {"errCode":100}). Today's tests would not tell this apart from a bridge that always answers SdkBridge. Then it calls pay with product "coin100", title "100 coins", description "desc100" and price 10.0. It checks the Fee line at index 1, because index 0 is the init logged at application start, as the other test's comment explains. The pay test shows 6.0 arriving as "6", so 10.0 should arrive as "10", with YOUR_GAME_ID, the game title and YOUR_CP_CODE in the same places as before.

For the result I reuse the paid path the other test already relies on. The test takes the next started activity for result and feeds back RESULT_OK with an Intent carrying isPay true. It then expects the "付费成功" toast. The expected answer follows the pattern the pay test documents: orderNO carries the product id and sdkOrderNO carries the description. That gives {"errCode":500,"orderNO":"coin100","sdkOrderNO":"desc100"}, addressed to ShopPanel and OnShopResult. I finish with a whole-list comparison against messagesToGame, so the test also proves nothing went to the default names in between. I skip the canceled pay-screen path here because the other test already covers it. This test is about routing, not about every result kind.

Take init("ShopPanel", "OnShopResult", ...) followed by a paid coin100 purchase as a worked input. A bridge that honours the names logs two lines, and both begin UnitySendMessage(ShopPanel, OnShopResult. A bridge that hard-coded the example names would log UnitySendMessage(SdkBridge, OnSdkResult, {"errCode":100}) first. Today that mistake goes unnoticed. The new test fails at its first assertion. For the existing pay test, a correct bridge gives the list [100 message, 502 message for gem60, paid], and the new comparison matches it exactly.

A few edge cases need thought. Robolectric probably resets ShadowLog between test methods, so each test starts with only its own messages. The existing test already relies on this when it expects exactly 3 "UnityPlayer" entries. The new test builds MonsuAloneActivity before calling the bridge, as the header comment requires, because init answers only once the game activity exists. I'll add a sentence to that header saying answers go to whichever game object and method init named, so the description keeps matching what the file checks. The order id argument to pay ("order3") plays no part in the answer, just as "order2" plays none in the existing paid case. I won't assert anything about it beyond what the expected strings already imply.

The change touches only the test file: the header comment, two imports, the end of the pay test, one new test method and the new helper. No production names or behaviour change. What the tests now pin down is that the bridge routes every answer to the object and method given at init, and that the messages from one init and two pay results arrive in the documented order.

@@ -3,7 +3,8 @@
  * to the game appears as a UnityPlayer log line, and each billing call appears as a Fee log line.
  * Every test builds MonsuAloneActivity before calling the bridge. After that, init answers errCode
  * 100, and pay starts the stub pay screen for a result. Results fed back to the game activity
- * become a toast plus an errCode 502 or 500 message.
+ * become a toast plus an errCode 502 or 500 message. Every answer goes to whichever game object and
+ * method init named.
  */
 package com.galtalix;
 
@@ -15,6 +16,8 @@
 import com.egame.tvfee.PayActivity;
 import com.soltelix.mengshou.MonsuAloneActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,10 +68,44 @@
 		assertEquals(paid, lastMessageToGame());
 
 		// A canceled result with no data sends nothing. The last message stays the same, and only
-		// three messages (100, 502, 500) were ever sent.
+		// three messages (100, 502, 500) were ever sent, in that order.
 		shadowOf(game).receiveResult(started.intent, MonsuAloneActivity.RESULT_CANCELED, null);
 		assertEquals(paid, lastMessageToGame());
 		assertEquals(3, ShadowLog.getLogsForTag("UnityPlayer").size());
+		assertEquals(Arrays.asList(
+				"UnitySendMessage(SdkBridge, OnSdkResult, {\"errCode\":100})",
+				"UnitySendMessage(SdkBridge, OnSdkResult, {\"errCode\":502,\"errDesc\":\"gem60\"})",
+				paid), messagesToGame());
+	}
+
+	@Test
+	public void answersGoToTheObjectAndMethodNamedAtInit() {
+		MonsuAloneActivity game = Robolectric.buildActivity(MonsuAloneActivity.class).setup().get();
+		FCUnityBridge.init("ShopPanel", "OnShopResult", 0, "{}");
+		assertEquals("UnitySendMessage(ShopPanel, OnShopResult, {\"errCode\":100})", lastMessageToGame());
+
+		FCUnityBridge.pay("order3", "coin100", "100 coins", "desc100", 10.0, 1, "{}");
+		assertEquals("pay(" + game + ", YOUR_GAME_ID, 卡牌萌兽, coin100, 10, YOUR_CP_CODE, 100 coins, )",
+				ShadowLog.getLogsForTag("Fee").get(1).msg);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		// A paid result is answered to the names given at init, not to the ones the other test uses.
+		shadowOf(game).receiveResult(started.intent, MonsuAloneActivity.RESULT_OK, new Intent().putExtra("isPay", true));
+		assertEquals("付费成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(
+				"UnitySendMessage(ShopPanel, OnShopResult, {\"errCode\":100})",
+				"UnitySendMessage(ShopPanel, OnShopResult, {\"errCode\":500,\"orderNO\":\"coin100\",\"sdkOrderNO\":\"desc100\"})"),
+				messagesToGame());
+	}
+
+	/**
+	 * Every message sent to the game so far, oldest first.
+	 */
+	private static List<String> messagesToGame() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	/**
